When `countBookmarks` meets a stored bookmark that is missing or is not a `LeanRecipe`, it stops with a bare cast error after some bookmarks are already in the box, while the stored collection stays in place. A failed move should leave the box as it was. A bad entry should fail with an `IllegalStateException` that says which entries are wrong and what was found there.

`countBookmarks` reads the stored collection, then casts, converts and puts each item in a single `map` lambda. The comment above the read says that a missing entry stays null, so the list can really contain nulls, and `it as LeanRecipe` throws on them just as it does on an object of another type. The cast error says nothing about the position of the entry or the collection it came from. Because the cast sits in the same lambda as `boxStore.put`, it also fires after all earlier items have been written.

Take a collection that holds recipe A, null and recipe B. Today A is put, the null cast throws a `NullPointerException`, B is never reached and `removeCollection` does not run. The next call reads the same three entries, puts A again and fails at the same place. If the mapper leaves the ObjectBox id unset, which is probably so, every attempt adds another copy of A. With the new lines the same input writes nothing and throws an `IllegalStateException` with the message "Cannot move RECIPE_BOOKMARKS_COLLECTION_ID, expected only LeanRecipe: entry 1 is null". The position counts from zero. For A and B alone, both are stored, the collection is removed and the block's value is 2, as it is now.

I considered skipping bad entries and moving the rest. That would remove the collection afterwards and so lose the bad entries silently, whereas the present code deliberately keeps the source when something throws. Wrapping the cast in its own try block would improve the message but would still leave the box half filled. Checking the whole list first solves both problems, and it lets the message name every bad entry at once instead of one per attempt. The message contains only the collection's name, positions and class names, because the content of a bookmark is not needed to find the fault.

The check alone does not cover a mapper that throws on a later item or a put that fails midway. I therefore convert all items before writing and hand the list to the `Box.put` overload that takes a collection, which stores it in one transaction. `removeCollection` still comes last, so any failure before it leaves the source entries in storage. An empty collection passes the check, stores nothing and gives 0 as the block's value. The `mapIfSuccessAsync { 0 }` step after the block is left alone.

The exception type for a bad entry changes from the cast's own exceptions to `IllegalStateException`. The calling repository passes the `TransferResult` straight on, and `runAsyncOutcome` probably turns any exception into a failed result, but that still has to be checked. A test should use a list with a valid recipe before a null and an object of another type, and assert that the box stays empty, the collection is not removed and the message names both positions. A second test should pin the successful move and the removal of the collection.

@@ -38,15 +38,19 @@
             // The parser runs only on non-null entries. A missing entry stays null.
             val bookmarks = storage.readCollection(RECIPE_BOOKMARKS_COLLECTION_ID) { it?.let(reader.parser) }
 
-            // Each parsed item is cast to LeanRecipe before it is put in the box, so an entry of
-            // another type throws here.
-            bookmarks.map {
-                boxStore.put(toLeanRecipe.toLocalBookmarkedRecipe(it as LeanRecipe))
-            }.size.also {
-                // The collection is removed only after every put has run, so a throwing put or
-                // cast leaves the source entries in storage.
-                storage.removeCollection(RECIPE_BOOKMARKS_COLLECTION_ID)
-            }
+            // Every entry is checked and converted before anything is written, so a missing entry
+            // or one of another type throws here and leaves the box as it was.
+            val recipes = requireLeanRecipes(bookmarks)
+                .map { toLeanRecipe.toLocalBookmarkedRecipe(it) }
+
+            // Puts all of them in one transaction, so a failing put keeps none of them.
+            boxStore.put(recipes)
+
+            // The collection is removed only after the put has run, so a throwing check,
+            // conversion or put leaves the source entries in storage.
+            storage.removeCollection(RECIPE_BOOKMARKS_COLLECTION_ID)
+
+            recipes.size
         }.mapIfSuccessAsync { 0 }
     }
 
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Returns the entries as LeanRecipes in the same order. If any entry is missing or has another
+     * type, throws an IllegalStateException that names the position and found type of each of them.
+     */
+    private fun requireLeanRecipes(entries: Iterable<Any?>): List<LeanRecipe> {
+        val invalid = entries.withIndex().filter { it.value !is LeanRecipe }
+        check(invalid.isEmpty()) {
+            val details = invalid.joinToString { (index, entry) ->
+                "entry $index is ${entry?.javaClass?.name}"
+            }
+            "Cannot move $RECIPE_BOOKMARKS_COLLECTION_ID, expected only LeanRecipe: $details"
+        }
+        return entries.filterIsInstance<LeanRecipe>()
+    }
+
+    /**
      * Key of the storage collection that countBookmarks reads and then removes.
      */
     private companion object {
